Parsing a gate change payload asks for the flight info even when the payload carries no new gate, although such a notification can never be built. That wastes a flight load. It also makes the reported error a matter of timing: if the flight lookup fails first, the caller gets that error instead of MissingGate. A payload without a gate should always fail with MissingGate and never trigger a flight load. For payloads that do have a gate, the flight should be requested only once someone subscribes, and the resulting notification data must stay the same.

parseGateChange builds its result with Single.zip over two sources: flightHelper.loadFlightInfo and parseNewGate, in that order. The two inputs are not equals, though. The gate comes straight from the payload map that is already in memory, while the flight info has to be loaded and is probably the expensive part. zip treats them as independent, so the load is requested whether or not the cheap input is usable.

There are two separate moments where this happens too early. loadFlightInfo is an argument to Single.zip, so it is called as soon as parseGateChange runs, before anyone subscribes. On subscription, zip then subscribes to its sources in order, so the flight load also starts before the gate has had any chance to fail. When the gate error arrives, zip disposes the load, but by then the work has begun.

The order also affects which error comes out. Take a payload without newGate whose flight cannot be resolved. If the loader fails synchronously, zip delivers the flight error and never subscribes to the gate source at all. If the loader is asynchronous, the gate error normally arrives first and the caller sees MissingGate. The same payload can therefore produce different errors depending on how the loader happens to behave. MissingGate is the more useful answer in both cases, because no flight info could rescue that payload.

The smallest fix would be to swap the two arguments of zip. Zip stops subscribing once a source has failed, so the loader would not be subscribed to after a gate error. However, loadFlightInfo would still be called while the arguments are evaluated, and whether that call alone does any work depends on the loader. The swap would also hide an important rule in argument order, where a later cleanup could easily undo it. Using flatMap on parseNewGate and calling loadFlightInfo inside its lambda states the dependency directly: without a gate, the lambda never runs. No useful parallelism is lost, since reading the gate takes no waiting.

This also removes the reason for GateChangeZipper. Its own comment says that it holds the id and the flag so that combine fits the two-argument combiner zip expects. With a map nested inside the flatMap, the gate, notificationId and showMarkAsReadForNotification are all in scope, so the GateChangeNotificationData can be built in place. The class is private, so nothing outside can depend on it. Destructuring the loaded pair into boundId and flight keeps the meaning of its two elements visible, and the Flight type no longer has to be named, so its import goes too. The note that flightId uses the canonical ID rather than the one from the payload has to survive the move, because that choice is not obvious from the code.

Consider first a payload with notificationId "42", showMarkAsRead "true" and no newGate, for a flight that loads fine. At present loadFlightInfo is called and subscribed to, and only afterwards does the result fail with MissingGate. With the gate checked first, the result fails with the same MissingGate and loadFlightInfo is not called at all. Now add newGate "B22", and let the loader emit the pair of "bound-1" and a flight. Both forms emit data with newGate "B22", boundId "bound-1", notificationId "42", showMarkAsRead true and the flight's marketingFlightId as flightId.

For payloads with a gate, the visible difference is one of timing. loadFlightInfo now runs on each subscription instead of once when parseGateChange is called, and if it throws directly, the exception reaches the subscriber as an error instead of escaping from the call. The loader also reads the map at that later moment, while the id, the flag and the gate are still read up front. That would matter only if someone changed the map between the call and the subscription, which is unlikely for a received payload.

The signature of parseGateChange stays as it is, so NotificationPayloadInteractor, which calls it with its data map, needs no adjustment. parseNewGate keeps its role as a separate function, which matters because GateChangeNotificationMapper uses it too. The header comment describes the zipping and the zipper object, so it has to be rewritten, and parseGateChange deserves a short KDoc that states the order and when the load starts.

A test should use a fake loader that counts its calls. Without a gate, it should expect MissingGate and a count of zero, including when the loader is set up to fail immediately, since that is the case where the present code reports the wrong error. With a gate, the count should be zero before subscription and one after it, all five fields should be checked, and a loader error should reach the subscriber unchanged.

@@ -1,14 +1,13 @@
 /*
- * Turns a raw gate change payload into GateChangeNotificationData by zipping the loaded flight
- * info with the parsed new gate. notificationId and showMarkAsRead are read from the map first and
- * handed to a small zipper object that builds the result. GateChangeNotificationMapper also reuses
+ * Turns a raw gate change payload into GateChangeNotificationData. The new gate is parsed first, and
+ * the flight info is loaded only once a gate is there; the result then also carries notificationId
+ * and showMarkAsRead from the map. GateChangeNotificationMapper also reuses
  * parseNewGate.
  */
 package app.notification.gate
 
 import io.reactivex.rxjava3.core.Single
 import app.notification.flight.NotificationFlightLoader
-import app.trip3.Flight
 import com.ixlelia.lhgroupapp.notification.data.NotificationError
 
 class GateChangeNotificationParser(
@@ -29,6 +28,10 @@
         }
     }
 
+    /**
+     * Checks the gate before loading the flight: without a gate the result fails with MissingGate
+     * and no flight is loaded. The flight load starts when the returned Single is subscribed to.
+     */
     fun parseGateChange(notificationData: Map<String, String>): Single<GateChangeNotificationData> {
 
         val notificationId = notificationData["notificationId"]
@@ -36,46 +39,16 @@
         // other value gives false.
         val showMarkAsReadForNotification = notificationData["showMarkAsRead"].toBoolean()
 
-        val zipper = GateChangeNotificationParser.GateChangeZipper(
-            notificationId,
-            showMarkAsReadForNotification
-        )
-        // Both Singles must succeed. The loaded pair supplies the boundId as its first element and
-        // the Flight as its second.
-        val zip = Single.zip(
-            flightHelper.loadFlightInfo(notificationData),
-            parseNewGate(notificationData),
-            zipper::combine
-        )
-
-        return zip
-    }
-
-    /**
-     * Holds the id and flag read up front so combine fits the two-argument combiner Single.zip expects.
-     */
-    private class GateChangeZipper(
-        private val notificationId: String?,
-        private val showMarkAsReadForNotification: Boolean
-    ) {
-
-        fun combine(
-            flightInfo: Pair<String, Flight>,
-            gate: String
-        ): GateChangeNotificationData {
-
-            val boundId = flightInfo.first
-            val flight = flightInfo.second
-
-            val payload = GateChangeNotificationData(
-                flightId = flight.marketingFlightId, //Note: uses canonical flight ID, not the one from payload!
-                newGate = gate,
-                boundId = boundId,
-                notificationId = notificationId,
-                showMarkAsRead = showMarkAsReadForNotification
-            )
-
-            return payload
+        return parseNewGate(notificationData).flatMap { gate ->
+            flightHelper.loadFlightInfo(notificationData).map { (boundId, flight) ->
+                GateChangeNotificationData(
+                    flightId = flight.marketingFlightId, //Note: uses canonical flight ID, not the one from payload!
+                    newGate = gate,
+                    boundId = boundId,
+                    notificationId = notificationId,
+                    showMarkAsRead = showMarkAsReadForNotification
+                )
+            }
         }
     }
 
